A price submission keeps the price and the total amount only as raw text. Any screen that wants to compare offers, add them up or check that a user typed a real number has to parse those strings itself, and each one would handle blanks and junk input differently. The entity should be able to hand back the price and the total as proper decimal amounts. When the text is missing or is not a number, it should give a clear "no value" result instead of throwing. The existing string getters and setters must keep working exactly as today.

Today UserCommitPrice is a plain holder of eleven String fields. The header comment says it outright: values go in through the constructor or setters and come back out through getters, "with no parsing or checks". For most fields that is fine. Names, addresses, the invoice flag and the trading mode are display text. The price and the total, `price` and `priceall`, are different: they are amounts of money the user typed. The detail adapter shows them by building "单价：￥" + user.getPrice() and printing getPriceall(), so the only way the program uses them now is as text. Anything that needs the value as a number has no help from the entity.

The gap matters because the parsing rules would otherwise end up scattered. One caller might use Double.parseDouble and crash on an empty string. Another might treat blanks as zero, and a third might forget to trim. The entity is where these two fields live, so it is the natural place to say once what "the amount of this offer" means.

I want a read-only numeric view next to the existing getters, not a change to the fields themselves. Switching `price` or `priceall` to a numeric type would break setPrice(String) and getPrice(), which HomePage_Options_Details and DetailsIteamAdapter both call with strings. It would also change what the adapter concatenates into its label. So I keep the String fields and accessors untouched. I add getPriceAmount() and getPriceallAmount(), which both delegate to one private static helper, parseAmount. That keeps the rule in one place and leaves the two public methods trivial.

For the return type I choose java.math.BigDecimal over double. These are money values, and BigDecimal keeps what the user typed: "12.50" stays 12.50 with scale 2 rather than becoming a binary approximation. Its string constructor is also stricter than Double.parseDouble, which matters here. Double.parseDouble would accept "NaN", "Infinity" and suffixed forms like "12d", and none of those is a sensible price. new BigDecimal rejects all of them with NumberFormatException. It does accept exponent notation such as "1e3", which I consider harmless. This needs one new import of java.math.BigDecimal.

The helper returns null when there is no usable amount. It first returns null for a null field, which is the state after the no-argument constructor. After trimming surrounding whitespace, it also returns null for a blank string. Finally, it catches NumberFormatException and returns null instead of propagating it. Returning null rather than zero is deliberate: a missing price is not a free offer, and a caller that sums or sorts should be able to tell the two apart and fall back to the raw text. I do not strip currency signs or thousands separators. The stored format is whatever the server sends, and guessing at it would make the numeric view claim more than it knows. So "1,200" yields null, and the caller still has getPriceall() for display.

A few examples. With price set to "12.50", getPrice() returns "12.50" as before, and getPriceAmount() returns a BigDecimal equal to 12.50. With price " 8 ", getPrice() still returns " 8 " untouched, while getPriceAmount() trims and returns 8. With priceall set to "暂无" or to "", getPriceall() returns that text as before, and getPriceallAmount() returns null with no exception. With priceall "1,200", the numeric getter also returns null.

Beyond the new methods, the header comment has to change, because "with no parsing or checks" would become false. I reword it to say the getters return the stored text unchanged, and that price and total can additionally be read as amounts, which are null when the text is missing or not a plain number. The remark about Serializable stays as it is, since that is still true. No caller has to change. The setters, the constructor and every existing getter keep their exact behaviour, and the new methods never write back into the fields.

A test should pin down the null path for each case: an unset field, an empty string, a whitespace-only string, non-numeric text, "NaN" and a comma-grouped number. It should check that "12.50" and " 8 " parse to 12.50 and 8. It should also confirm that getPrice() and getPriceall() still return the original strings after the numeric getters are called, so the display in the detail list is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Carries one price submission from a user as eleven string fields, filled all at once by the
- * constructor or one by one through setters and read back through getters, with no parsing or
- * checks. Unlike SupplyInfo it does not implement Serializable, so as written it cannot be put
- * into an Intent or Bundle as a Serializable extra.
+ * constructor or one by one through setters and read back through getters unchanged. The price
+ * and the total can additionally be read as BigDecimal amounts, which are null when the text is
+ * missing or not a plain number. Unlike SupplyInfo it does not implement Serializable, so as
+ * written it cannot be put into an Intent or Bundle as a Serializable extra.
  */
 package com.android.ymyj.entity;
+
+import java.math.BigDecimal;
 
 public class UserCommitPrice {
 
@@ -77,6 +80,14 @@
 		return price;
 	}
 
+	/**
+	 * Returns the user's price as a number, or null when it is missing or not a plain decimal
+	 * number. getPrice() still returns the text exactly as stored.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -107,6 +118,14 @@
 
 	public void setPriceall(String priceall) {
 		this.priceall = priceall;
+	}
+
+	/**
+	 * Returns the total amount as a number, or null when it is missing or not a plain decimal
+	 * number. getPriceall() still returns the text exactly as stored.
+	 */
+	public BigDecimal getPriceallAmount() {
+		return parseAmount(priceall);
 	}
 
 	public void setBarvalue2(String barvalue2) {
@@ -152,5 +171,24 @@
 	public void setRecaddress(String recaddress) {
 		this.recaddress = recaddress;
 	}
+
+	/**
+	 * Parses a stored amount after trimming surrounding whitespace. Returns null for null, blank
+	 * or unparseable text instead of throwing, so callers can fall back to the raw string.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
